Giving a rating in the exit dialog is fragile. The store link is opened for every rating change, not only for changes the user makes. If no app can open either the web store page or the market link, the exception escapes and the app crashes. The dialog also stays on screen after the store has been launched. Rating should open the store page only when the user picks a rating. It should never crash when no store or browser is available, and it should close the dialog once handled.

Today the rating bar's change listener starts an ACTION_VIEW intent for the web store page inside a try block. If that throws ActivityNotFoundException, it starts a second intent with the market scheme. That second call sits inside the catch block with nothing around it, so the listener's comment is literally true: "a failure there propagates". On a device or profile with neither a browser nor a store app, choosing a star therefore throws out of onRatingChanged on the UI thread and takes the app down. This happens on an exit dialog whose whole point is to be a graceful way out.

The listener also ignores its fromUser argument. RatingBar reports changes that do not come from a touch. The most likely case is the dialog's view hierarchy being restored after a configuration change: the rating bar gets its saved progress back, and that probably dispatches the listener with fromUser false. With the current code, rotating the device after rating would jump to the store again without the user doing anything. Nothing in this class sets the rating programmatically, so the only legitimate trigger is the user, and I want the listener to say so explicitly.

Third, the listener never dismisses the dialog. The onClick path dismisses for every clicked view, including the rating bar. Its comment says a click there only closes the dialog. But a rating change is delivered through the change listener, not onClick, so after the store opens and the user comes back, the exit dialog is still there with the chosen rating. Closing it once the rating has been handled matches how yesTv and noTv behave.

My plan is to pull the two-step store launch into a small private method on the dialog. It tries the https store page first and the market scheme second, catches ActivityNotFoundException on both attempts, and returns whether either one started. I keep the existing order and the existing links unchanged, and I keep using the separate context field for these intents, since the constructor documents that context as being only for the rating intents. The listener then returns immediately when fromUser is false. Otherwise it calls the method, shows a short Toast when neither link could be opened, and calls dismiss(). Inside the anonymous listener, dismiss() resolves to the enclosing Dialog's method, because the listener interface has no such member.

I considered simply wrapping the market call in its own try and swallowing the exception inline. That would nest a try inside a catch inside a try, which is harder to read than two flat attempts. It would also give the user no sign that tapping a star did anything. A boolean result keeps the listener's decision about feedback and dismissal separate from the mechanics of launching. I also considered reversing the order to try the market scheme first. That would change behaviour for every user who has a browser, and the task is about the failure path, so I leave the order alone. Toast lives in android.widget, the same package the class already uses for TextView and RatingBar, so it needs only one new import.

For examples: a user taps the fourth star, so onRatingChanged receives rating 4.0 and fromUser true. Today the web page opens and the dialog stays. Afterwards the web page still opens, openStorePage returns true, no toast appears, and the dialog closes. If the same 4.0 arrives with fromUser false, for example from state restoration, today the store opens again; afterwards nothing happens. On a device where both intents throw, today the second ActivityNotFoundException crashes the app. Afterwards openStorePage returns false, the toast tells the user no app could open the store page, and the dialog is dismissed.

Callers are unaffected in shape: the main activity still builds the dialog with itself as both activity and context, and the constructor and fields keep their names. A test can fetch the latest dialog, find exit_rating, and change its rating as a user would, then assert that an ACTION_VIEW intent for the store was started and the dialog is no longer showing. A second test can set the rating programmatically, which reports fromUser false, and assert that no activity was started. The header comment of the class must be updated, since it currently says only that changing the rating opens the store page.

@@ -1,8 +1,9 @@
 /*
  * Exit dialog for an activity. The yes view finishes that activity and removes its task, the no
- * view opens a share chooser carrying a store link to this app, and changing the rating opens the
- * app's store page. onCreate wires all three views, so the layout must contain yesTv, noTv and
- * exit_rating.
+ * view opens a share chooser carrying a store link to this app, and a rating set by the user opens
+ * the app's store page (web link first, market scheme second) and closes the dialog. If neither
+ * link can be opened, a short message is shown instead of failing. onCreate wires all three views,
+ * so the layout must contain yesTv, noTv and exit_rating.
  */
 package com.teldevo.secret.lock.screen.keypad.pin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ExitDialog extends Dialog implements
         View.OnClickListener {
@@ -94,6 +96,38 @@
 
     }
 
+    /**
+     * Opens this app's store page, trying the web page first and the market scheme second.
+     * Returns false when no activity can handle either link.
+     */
+    private boolean openStorePage() {
+
+        try {
+
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            // Nothing handles the web page; the market scheme is tried next.
+
+        }
+
+        try {
+
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            return false;
+
+        }
+
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +156,15 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                try {
-                    // The web store page is tried first. If no activity can handle it, the market
-                    // scheme is tried instead, and a failure there propagates.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                // Only a rating the user sets opens the store; restored or programmatic changes
+                // are ignored.
+                if (!fromUser) {
+                    return;
                 }
+                if (!openStorePage()) {
+                    Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
+                dismiss();
 
             }
         });
